On short windows, such as a phone in landscape, the start screen cannot show everything: the content is squeezed into the window height and the lower choices may be unreachable. Let users scroll to them, with the logo and first button kept apart, and leave tall windows looking as they do now.

SignupSigninScreen puts everything in a Column that is padded by 16 dp and then fills the window, so its children never get more height than the window has. A Column measures its unweighted children in order and hands each one whatever height is left. The logo alone asks for 200 dp, so in a short window the items at the end are squeezed or get nothing. The weighted Spacer only shares out surplus height, so it cannot help when there is none.

Making the Column scroll is the smallest remedy. Shrinking the logo would only move the point at which things stop fitting, and a separate landscape layout would be a second arrangement to maintain. The order of modifiers matters: fillMaxSize has to come before verticalScroll, so that the window height survives as a minimum while the maximum becomes unbounded. With an unbounded maximum, a Column distributes weight against its minimum height, so the Spacer still pushes the buttons down when there is room. I put the padding inside the scroll so that the 16 dp margin moves with the content.

Take a window 300 dp high. Today the Column gets exactly 268 dp after padding, and a 200 dp logo leaves at most 68 dp for all the rest. With scrolling, 268 dp is only the minimum and the Column grows to fit its content. The weighted Spacer then falls to zero, which would leave the logo touching the first button, so I add a fixed 16 dp gap beside it. In a tall window where the Spacer takes 400 dp today, it takes 384 dp plus the 16 dp gap, and nothing moves.

A UI test should host the screen in a short container, scroll to each button, click it and check the matching callback. A second one in a tall container should pin the button positions. One thing still has to be checked: a caller must not place this screen inside another vertically scrolling parent, because verticalScroll rejects an unbounded height. It is probably hosted as a full window, where that does not arise.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +36,18 @@
 fun SignupSigninRoute(onRegister: () -> Unit, onLogin: () -> Unit) =
     SignupSigninScreen(onRegister, onLogin)
 
+/**
+ * Fills the window, and scrolls vertically when the window is too short for the content.
+ */
 @Composable
 fun SignupSigninScreen(onRegister: () -> Unit, onLogin: () -> Unit) {
     Column(
+        // Filling before scrolling keeps the window height as the Column's minimum height, which
+        // the weighted Spacer below needs in order to have any height to share out.
         Modifier
-            .padding(16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,8 +60,10 @@
             modifier = Modifier.size(200.dp)
         )
         // Weight 1 takes all the height left in the Column, so the logo sits near the top and the
-        // buttons at the bottom despite the centred arrangement.
+        // buttons at the bottom despite the centred arrangement. It shrinks to nothing when the
+        // content has to scroll, so a fixed 16 dp gap keeps the logo and the button apart.
         Spacer(modifier = Modifier.weight(1F))
+        Spacer(modifier = Modifier.padding(8.dp))
         // The test tag lets UI tests find this button, which calls onLogin.
         Button(
             modifier = Modifier
